A currency can tell its abbreviation and title, but not how a sum of money in it should read. Every screen that shows a price glues the number, a space and the abbreviation together by itself, and a currency with default values leaves a dangling space after the number. Let the currency model produce the display text for an already formatted amount, and for an amount charged per period such as a day. When there is no abbreviation the title should serve instead, and with neither the amount should stand alone. Existing accessors and the serialized string must stay as they are.

Currency today is a holder of three strings. A getter such as getTitle hands back its field as it is, and nothing in the class says how an amount in that currency is written. That knowledge sits with the callers: the service, worker and discount adapters each append a space and the abbreviation to a price, and the discount period fragment builds a per-day label by joining the abbreviation, a slash and a word for the day. The rule is small, but it is repeated, and no copy of it is the authoritative one.

The repetition matters because the simple concatenation is wrong for a currency this class itself creates. The no-argument constructor sets id to "0" and both abbr and title to empty strings. With such an instance, the amount "150" joined with a space and the abbreviation gives "150 " with a trailing space. That is easy to miss on a left-aligned label, but it shifts right-aligned or centred text slightly, and it looks careless wherever the string is followed by something else.

There is a second gap. If a currency arrives with a title but an empty abbreviation, the same concatenation shows a number with no currency at all, although the object does know a name for it. The title is longer than an abbreviation, but a long unit is more useful to a person reading a price than none. So I want one place that picks the unit: the abbreviation first, then the title, then an empty string when neither is set.

I make that choice its own method, getUnit, and build formatAmount on top of it. For abbr "RUB" and amount "150", formatAmount returns "150 RUB", exactly what the concatenation gives now, so a screen can move over without its text changing in the ordinary case. For the default instance it returns "150" instead of "150 ". For an empty abbr and the title "Rouble" it returns "150 Rouble", where the concatenation again gives "150 ".

The amount is a String and not a number on purpose. Some callers already pass the price through FormatUtils.getMoneyValue and put a prefix for floating prices in front, while others print the raw number. If Currency took a float it would have to settle on rounding and grouping, and it would compete with the formatting those callers already have. Taking finished text keeps the responsibility narrow: the caller decides how the number looks, and the currency decides what stands next to it.

For prices per period I add formatRate, which takes the amount and the name of the period. With "RUB", "150" and "day" it returns "150 RUB/day". It goes through formatAmount, so the unit rule is not written twice, and the default instance gives "150/day" with no stray space before the slash. The period name comes in as a parameter because the word is a localized resource, and a model class should not be reaching for resources or a context.

Another way would be to make getAbbr itself fall back to the title. I reject that because getAbbr is an accessor with many callers, and it would then report something that is not the abbreviation. Giving the default constructor a non-empty abbreviation is no better: the comment there documents that toString on a default instance gives "0,,", and that string is probably what gets saved, since Project builds a Currency from a database column. Changing the defaults would change that text, so the fields and the serialized form stay alone.

For the emptiness checks I use TextUtils.isEmpty, which needs one import from the Android framework the class already depends on through Parcel and Parcelable. It treats null and the empty string alike. That is handy here, because plain concatenation would turn a null abbreviation into the word "null" beside the price. The amount gets no such check: it is the caller's own text, and quietly dropping it would hide a mistake. The two separators become private constants, so the space and the slash are each written once, and the space stays an ordinary one to keep the text identical to what callers build.

Some comments should move along with this. The header describes the class only as a value that can be built and serialized, so it gains a sentence on display text, which also says that this text is not meant to be parsed back. The note in the default constructor is the natural place to say that such an instance has no unit, since that follows directly from the empty strings assigned just below it.

A test should pin the three unit cases: abbreviation present, title only, and neither, the last one checking that the result has no trailing space. It should check formatRate with and without a unit, and that toString on a default instance still gives "0,,". Since TextUtils is a framework class, those tests need a device or a framework stand-in such as Robolectric. Moving the existing screens to the new methods is separate work, and until then they keep showing what they show now.

@@ -3,11 +3,15 @@
  * JSON object, from a comma-joined string or from a Parcel. toString and the String constructor
  * form a round trip: toString joins the three fields with commas and the String constructor splits
  * them back. The round trip holds only while no field itself contains a comma.
+ *
+ * It also builds the text shown to the user for an amount in this currency, see formatAmount and
+ * formatRate. That text is for display only and is never parsed back.
  */
 package ru.garnetix.beauty.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ru.garnetix.beauty.business.common.utils.json.JSON;
 
@@ -15,6 +19,16 @@
  * Класс для валют
  */
 public class Currency implements Parcelable {
+
+    /**
+     * Разделитель между суммой и единицей валюты
+     */
+    private static final String AMOUNT_SEPARATOR = " ";
+
+    /**
+     * Разделитель между суммой и периодом
+     */
+    private static final String PERIOD_SEPARATOR = "/";
 
     /**
      * Id
@@ -36,7 +50,8 @@
      */
     public Currency() {
         // The default id is the string "0", not null, and the abbreviation and title are empty
-        // strings, so toString on a default instance gives "0,,".
+        // strings, so toString on a default instance gives "0,,". Such an instance has no unit
+        // either, so formatAmount returns the amount alone, without a trailing space.
         this.id = "0";
         this.abbr = "";
         this.title = "";
@@ -81,6 +96,45 @@
         return this.title;
     }
 
+    /**
+     * Единица валюты для показа рядом с суммой
+     *
+     * @return аббревиатура, если ее нет - название, если нет и его - пустая строка
+     */
+    public String getUnit() {
+        if (!TextUtils.isEmpty(this.abbr)) {
+            return this.abbr;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return "";
+    }
+
+    /**
+     * Сумма с единицей валюты, например "150 RUB"
+     *
+     * @param amount уже отформатированная сумма
+     * @return сумма и единица через пробел или только сумма, если единицы нет
+     */
+    public String formatAmount(String amount) {
+        String unit = getUnit();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + AMOUNT_SEPARATOR + unit;
+    }
+
+    /**
+     * Сумма за период, например "150 RUB/day"
+     *
+     * @param amount уже отформатированная сумма
+     * @param period название периода на языке пользователя
+     */
+    public String formatRate(String amount, String period) {
+        return formatAmount(amount) + PERIOD_SEPARATOR + period;
+    }
+
     @Override
     public String toString() {
         return this.id+","+this.abbr+","+this.title;
